The review test's single method mixes the user's story with low-level plumbing: looper idling, finding the dialog fragment and its root view, and building raw down and up touch events for the star bar. The flow of open sheet, type, check disabled, rate, check enabled is hard to follow. I want the method to read as that flow, with each mechanical step done in one well-described place, and every existing check kept exactly as it is.

Today the test clicks `btn_write_a_review`, idles the main looper, and casts the first fragment of the support fragment manager to a `DialogFragment`. It then reaches the sheet's root through `getDialog().findViewById(R.id.post_review_button).getRootView()`. A few lines later it takes `SystemClock.uptimeMillis()`, computes `x` as 70% of the star bar's width, and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at y 5. Then it idles the looper for 300 ms. Each step has its own explanatory comment, so the assertions that matter sit between about a dozen lines of mechanics and comments. The rating tap is also written for one fixed position. Trying another rating would mean copying all five lines.

I'll pull these two mechanical steps into private static helpers at the end of the class. One presses the write-review button on a `ReviewDetailActivity` and returns the sheet root. The other taps a `RatingStarView` at a given fraction of its width and then advances the looper. The existing comments move into the helpers' doc comments, so they still describe code that sits next to them. The test body keeps the `sheet` and `post` locals, the `setText`, the `assertFalse` with its message, and the `assertTrue` after rating, all unchanged. A shared base in `AtHome` or `Screens` is tempting. But these steps belong to the review sheet only, so file-local helpers fit better.

The behaviour must stay identical. The sheet helper still idles before the lookup, still takes fragment index 0, and still goes through the post button's root view. The tap helper still reads the uptime once and uses the same timestamps, the same y of 5 and the same 300 ms idle. The only new freedom is the fraction, and the test passes 0.7f. For example, if the bar were 300 px wide, the current lines tap at x = 300 × 0.7 = 210. The helper called with 0.7f also computes 210, with down at `now` and up at `now + 50`. Because `findViewById` is generic, passing `sheet.findViewById(R.id.add_user_rating_bar)` straight into a `RatingStarView` parameter still compiles. I'll keep a named local anyway so the call reads clearly.

No imports change. `MotionEvent`, `SystemClock`, `Duration`, `DialogFragment` and `RatingStarView` are all still used, now inside the helpers. The class comment at the top still describes the flow correctly, so it needs no change. Nothing outside this class calls into it, so making the helpers private is safe.

No check is dropped or weakened. The disabled-before-rating assertion and its message stay. The enabled-after-rating assertion stays, and so do both list assertions at the end. With the tap in its own helper, a later case can pin down a different star position by passing another fraction.

@@ -47,28 +47,15 @@
         ReviewDetailActivity reviews = (ReviewDetailActivity) Screens.open(Screens.nextScreen(course));
         shownWhen(reviews.findViewById(R.id.rv_vertical_list), "Clear explanations and good examples.");
 
-        reviews.findViewById(R.id.btn_write_a_review).performClick();
-        // Idling the main looper lets the dialog fragment attach and build its dialog before its
-        // views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet's root is reached through the post button's root view, and every later lookup
-        // goes through that root.
-        View sheet = ((DialogFragment) reviews.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.post_review_button).getRootView();
+        View sheet = openWriteReviewSheet(reviews);
         View post = sheet.findViewById(R.id.post_review_button);
         ((EditText) sheet.findViewById(R.id.add_review_edit_text)).setText("Worked examples helped a lot.");
         // Review text alone is not enough; with no rating the button must stay disabled.
         assertFalse("a review without stars can be sent", post.isEnabled());
 
+        // A tap at 70% of the bar's width lands inside the bar away from its starting edge.
         RatingStarView stars = sheet.findViewById(R.id.add_user_rating_bar);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at 70% of the bar's width, 5 px from its top, form a tap
-        // inside the bar away from its starting edge.
-        float x = stars.getWidth() * 0.7f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        // Advancing the looper 300 ms lets delayed rating callbacks run before the button's state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapStars(stars, 0.7f);
         assertTrue(post.isEnabled());
         post.performClick();
 
@@ -77,4 +64,30 @@
         String shown = shownWhen(reviews.findViewById(R.id.rv_vertical_list), "Worked examples helped a lot.");
         assertTrue(shown, shown.contains("Clear explanations and good examples."));
     }
+
+    /**
+     * Presses the write-review button and returns the root view of the sheet it shows. Idling the
+     * main looper lets the dialog fragment attach and build its dialog before its views are looked
+     * up; the root is reached through the post button's root view, so every later lookup goes
+     * through that root.
+     */
+    private static View openWriteReviewSheet(ReviewDetailActivity reviews) {
+        reviews.findViewById(R.id.btn_write_a_review).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) reviews.getSupportFragmentManager().getFragments().get(0);
+        return sheet.getDialog().findViewById(R.id.post_review_button).getRootView();
+    }
+
+    /**
+     * Taps the star bar with a down and an up 50 ms apart at the given fraction of its width, 5 px
+     * from its top. The looper is then advanced 300 ms so delayed rating callbacks run before any
+     * state that depends on the rating is read.
+     */
+    private static void tapStars(RatingStarView stars, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = stars.getWidth() * fraction;
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
